When a spore entity joins a level, for example loaded from a saved chunk or arriving from another dimension, it keeps whatever marker it was saved with. If the current phase or the configured cap calls for a lower marker, or for none at amplifier 0, the stale higher marker stays active. Joining entities should always end up with exactly the marker the current phase calls for.

The marker is applied with a duration of Integer.MAX_VALUE ticks. That means it is saved with the entity and is still there when the entity is loaded again. In onEntityJoin the handler computes Math.min(phase, maxMarkerAmplifier) and calls applyMarkerToEntity only when the amplifier is above 0. It never removes what the entity already carries. The file's own comment in updateAllMarkers explains why this goes wrong: a lower amplifier does not replace a higher one. A saved marker from an earlier, higher setting therefore stays in force, and at amplifier 0 the old marker is simply left alone.

Take an entity saved while the phase is 3 and maxMarkerAmplifier is 3, so it carries amplifier 3. The cap is then lowered to 1 and the chunk is loaded again. Today onEntityJoin computes Math.min(3, 1) = 1 and calls addEffect with amplifier 1, but the active marker stays at 3. Nothing corrects it until the next PhaseChangeEvent runs updateAllMarkers. In a second case the entity arrives in a level whose phase is 0: the amplifier is 0, no call is made, and the entity keeps its old marker. It probably also keeps it in a dimension where other spore entities have none. With the change, the first entity ends up with amplifier 1 and the second ends up with no marker at all.

updateAllMarkers already does the right thing. It calls clearMarker and then applyMarkerToEntity for each spore entity. I want the join path to behave the same way, not carry a second, slightly different rule. So I am pulling that clear-then-apply pair into one public static helper, refreshMarker. updateAllMarkers will call it inside its loop, and onEntityJoin will call it unconditionally with the computed amplifier. The amplifier > 0 guard in onEntityJoin is no longer needed there, because applyMarkerToEntity already returns early for amplifier <= 0 and the clear still happens. Another option is to compare the current marker's amplifier and only touch entities whose marker differs. That still needs the removal for the lower-amplifier case, and it adds a second code path that can drift from updateAllMarkers. The plain clear-then-apply matches what the phase-change path has always done.

The early returns in onEntityJoin stay as they are: client side, config not loaded, tracking disabled, non-living, non-spore, non-ServerLevel. Only entities that already reach the amplifier computation are affected. Calling clearMarker on an entity that has no marker is harmless, since removeEffect simply finds nothing. If the marker effect is not registered, both clearMarker and applyMarkerToEntity already do nothing. updateAllMarkers keeps exactly its present behaviour, just routed through the helper. I am updating the comments in both methods so they describe the new behaviour.

A test should load or spawn a spore entity that already carries the marker at amplifier 3 into a level where Math.min(phase, maxMarkerAmplifier) is 1. It should check that the active marker amplifier is 1. A second case should use an effective amplifier of 0 and check that the entity has no marker afterwards. A third case should confirm that a fresh spawn at phase 2 still gets amplifier 2.

@@ -78,6 +78,19 @@
     }
 
     /**
+     * Bring an entity's marker in line with the given amplifier
+     * Any existing marker is removed first: a lower amplifier would not replace a higher one,
+     * and amplifier 0 leaves the entity without a marker.
+     *
+     * @param entity The entity to update
+     * @param amplifier The effect amplifier
+     */
+    public static void refreshMarker(LivingEntity entity, int amplifier) {
+        clearMarker(entity);
+        applyMarkerToEntity(entity, amplifier);
+    }
+
+    /**
      * Update all spore entities in level with current phase amplifier
      * Apply marker effect with amplifier based on phase
      */
@@ -92,10 +105,7 @@
         // Iterate through all entities in the level
         level.getEntities().getAll().forEach(entity -> {
             if (entity instanceof LivingEntity living && SporeEntityHelper.isSporeEntity(living)) {
-                // The old marker goes first: a lower amplifier would not replace a higher one, and
-                // at amplifier 0 nothing is applied again.
-                clearMarker(living);
-                applyMarkerToEntity(living, amplifier);
+                refreshMarker(living, amplifier);
             }
         });
     }
@@ -161,10 +171,8 @@
         
         // Apply marker with current phase amplifier
         int amplifier = Math.min(phase, Config.COMMON.maxMarkerAmplifier.get());
-        // The entity only gains the marker when the amplifier is above 0; an existing marker is
-        // never cleared here.
-        if (amplifier > 0) {
-            applyMarkerToEntity(living, amplifier);
-        }
+        // A marker saved with the entity may come from an earlier phase or cap, so it is
+        // replaced, or removed when the amplifier is 0.
+        refreshMarker(living, amplifier);
     }
 }
